An option row has only two looks today: with a click handler it shows its payment link, and without one the link disappears. An option that exists but cannot be used right now, such as an expired card, can only be shown as if it worked or as if it offered no action, and the row never says why.

Rows should be able to appear as temporarily unavailable. The option stays recognisable but subdued, its link stays visible but inactive, and a short reason is readable in the row. Rows built the way they are today must look and behave exactly as before.

The row's state comes down to one nullable field. In bind, the payment link is visible exactly when item.getOnClick() is not null, and the listener calls that same callback. The callback therefore carries two meanings at once: what happens on a tap, and whether the option is usable at all. There is no third state, so an option that is known but blocked has to pass itself off as one of the other two.

The mapper that builds these rows shows how this plays out. It passes the payment callback when the method is clickable and null otherwise, so a method that is not clickable simply loses its link. The user sees an icon and a title with nothing to tap and no explanation. Passing the callback anyway would be worse, because the link then looks live and leads into a flow that probably fails.

I want unavailability to be a property of Item in its own right, separate from the callback. The smallest honest representation is a nullable reason: null means available, anything else means unavailable. I prefer that to a boolean plus a text, because two fields allow combinations that mean nothing, such as an available row carrying a reason. A blank reason still counts as unavailable, so a caller without good wording can subdue the row and keep its normal subtitle.

The reason takes the place of the subtitle while the option is unavailable. I considered showing both, joined by a line break, but the subtitle view may well be limited to one line in the layout, and then the part that matters would be cut off. Replacing the text needs no layout change and reuses a view that bind already fills and hides. The cost is that the ordinary subtitle is out of sight for as long as the reason is shown; the title and icon still identify the option.

Take an item with hideHeading false, title "Card", subtitle "Main card", some icon and a non-null callback. Under the present lines the subtitle view gets "Main card", the link is visible, and a tap invokes the callback. There is no argument for saying the card has expired, short of overwriting the subtitle, and that leaves the link live. With the reason "Card expired", the new lines put "Card expired" in the subtitle view, keep the link visible but disabled, and a click that still reaches the listener invokes nothing.

Now take the same item without a reason, built through the five-argument constructor. The detail text resolves to "Main card", the link is enabled, and the alpha factor is 1, so icon, title and link keep the alpha they were inflated with. A subtitle of "  " is still assigned and then hidden, as now. With the subtitle "  " and the reason "Card expired", the view becomes visible, because the blank check runs on the text actually shown and not on the raw subtitle.

For the subdued look, the tempting shortcut is to set alpha on the whole row view. I avoid that because RecyclerView's default item animator animates the alpha of the row view itself and resets it to fully opaque, so a dimmed row would be likely to light up again after an insert or change animation. Setting alpha on the icon, title and link sidesteps this. It also leaves the reason at full strength, which is right, since it is the one thing the user needs to read.

Those views may already have an alpha of their own in the layout. Writing a plain 1 for available rows could quietly change how they look today. The holder therefore remembers the alpha each of the three views has when it is built, and multiplies it by either 1 or 0.38. With a layout alpha of 1 the unavailable value is 0.38; with a layout alpha of 0.5 it would be 0.19, and the available value goes back to 0.5.

Reuse is the classic trap here. The existing comment on bind says that every view is set on each call because holders serve different rows. The new state has to follow the same rule: enabled flag and alpha are written on every bind, in both directions. If they were written only for unavailable items, a holder that had shown an expired card would leave the next working option grey and dead.

Disabling the link is the normal way to stop touches, and it should also let assistive technology announce the link as disabled. I do not want to rely on it alone. Link is a custom widget, and if it forwards clicks from an inner view, the enabled flag may not reach that view; a direct performClick also runs the listener regardless. So onPayClick checks availability as well as the null callback. Whether Link has a disabled style of its own, which would add to the dimming, still needs a look on a device.

An unavailable item without a callback keeps its link hidden, since visibility still depends on the callback alone. That is deliberate. The reason says the option is blocked, and it should not conjure up a link for an action that never existed. Such a row is simply dimmed and carries its reason.

Identity and equality have to part ways here just as they do for hideHeading and onClick. isSameItem compares title, subtitle and icon, so a card that expires while on screen remains the same item, and its comment should say so. Item.equals must include the reason; otherwise the two versions compare as equal and the row would probably never be rebound. This is also a good argument against callers putting the reason into the subtitle, because that would turn the row into a different item.

Existing callers pass five arguments, so that constructor stays and hands null to a wider one. I also keep the hash value and the toString text unchanged for items without a reason, by including the reason only when there is one. The worked example in hashCode then still ends at 149017, and two equal items still hash alike, because equal items either both have an equal reason or both have none.

A test should bind one holder to an unavailable item and then to an available one, checking the subtitle text, the link's enabled flag and the three alpha values after each step. It should call performClick on the link in the unavailable state and expect no callback. On Item, it should check that a reason breaks equality while isSameItem still holds, that a blank reason falls back to the subtitle yet remains unavailable, and that a five-argument item gives the same hash and string as before.

@@ -2,7 +2,9 @@
  * List item delegate that renders Item rows: createViewHolder inflates an OptionItemBinding into
  * an ItemViewHolder, and bindItem passes each Item to that holder's bind. The holder shows or
  * hides the heading, subtitle and payment link from the Item's data, and routes link clicks to the
- * Item's optional onClick. Item is an immutable value with field-wise equality, while isSameItem
+ * Item's optional onClick. An Item with an unavailable reason is drawn subdued, shows that reason
+ * in place of its subtitle and keeps its link visible but inactive.
+ * Item is an immutable value with field-wise equality, while isSameItem
  * judges identity on a narrower set of fields.
  */
 package de.rendavia.mticket.response;
@@ -29,8 +31,9 @@
     public boolean isSameItem(OptionItemDelegate.Item oldItem, OptionItemDelegate.Item newItem) {
         Intrinsics.f(oldItem, "oldItem");
         Intrinsics.f(newItem, "newItem");
-        // Identity uses only the title, subtitle and icon; hideHeading and onClick are ignored, so
-        // an item that changes only its heading flag or callback is still the same item.
+        // Identity uses only the title, subtitle and icon; hideHeading, onClick and the unavailable
+        // reason are ignored, so an item that changes only its heading flag or callback, or that
+        // becomes unavailable while on screen, is still the same item.
         return Intrinsics.b(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.b(oldItem.getSubtitle(), newItem.getSubtitle()) && oldItem.getIcon() == newItem.getIcon();
     }
 
@@ -53,7 +56,15 @@
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /** Factor applied to the layout's own alpha while an option is unavailable. */
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         private final OptionItemBinding binding;
+
+        // Alpha values as inflated, so that an available row looks exactly as the layout defines.
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float linkAlpha;
 
         public ItemViewHolder(ViewGroup parent) {
             this(inflate(parent));
@@ -64,6 +75,9 @@
             Intrinsics.f(OptionItemDelegate.this, "");
             Intrinsics.f(binding, "binding");
             this.binding = binding;
+            this.iconAlpha = binding.icon.getAlpha();
+            this.titleAlpha = binding.title.getAlpha();
+            this.linkAlpha = binding.paymentLink.getAlpha();
         }
 
         /**
@@ -72,32 +86,54 @@
          */
         public final void bind(Item item) {
             Intrinsics.f(item, "item");
-            OptionItemBinding binding = this.binding;
+            bindContent(item);
+            bindLink(item);
+            bindEmphasis(item);
+        }
+
+        private void bindContent(Item item) {
             TextView heading = binding.heading;
             Intrinsics.e(heading, "heading");
             ViewExtensionsKt.setGoneIf(heading, item.getHideHeading());
             binding.icon.setImageResource(item.getIcon());
             binding.title.setText(item.getTitle());
+            CharSequence detail = item.getDetail();
             TextView subtitle = binding.subtitle;
-            subtitle.setText(item.getSubtitle());
+            subtitle.setText(detail);
             Intrinsics.e(subtitle, "");
-            CharSequence subtitle1 = item.getSubtitle();
-            // Hidden when the subtitle is null, empty or only whitespace, such as "  ". The text
-            // is still assigned first, so a null subtitle also clears the old text.
-            ViewExtensionsKt.setGoneIf(subtitle, subtitle1 == null || kotlin.text.StringsKt.isBlank(subtitle1));
+            // Hidden when the text to show is null, empty or only whitespace, such as "  ". The
+            // text is still assigned first, so a null text also clears the old one.
+            ViewExtensionsKt.setGoneIf(subtitle, detail == null || kotlin.text.StringsKt.isBlank(detail));
+        }
+
+        private void bindLink(Item item) {
             Link paymentLink = binding.paymentLink;
             Intrinsics.e(paymentLink, "paymentLink");
-            // The payment link is shown only when the item has a click handler.
+            // The payment link is shown only when the item has a click handler. An unavailable
+            // item keeps its link, but the link is disabled.
             ViewExtensionsKt.setVisibleOrDefault$default(paymentLink, item.getOnClick() != null, null, 2, null);
-            // The listener is attached even when onClick is null; in that case onPayClick does
-            // nothing.
-            binding.paymentLink.setOnClickListener(view -> onPayClick(item, view));
+            paymentLink.setEnabled(item.isAvailable());
+            // The listener is attached even when onClick is null or the item is unavailable; in
+            // those cases onPayClick does nothing.
+            paymentLink.setOnClickListener(view -> onPayClick(item, view));
+        }
+
+        /**
+         * Dims the single views and not the row itself, because item animations change the alpha
+         * of the row view. The subtitle stays at full strength so the reason is easy to read.
+         */
+        private void bindEmphasis(Item item) {
+            float factor = item.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+            binding.icon.setAlpha(iconAlpha * factor);
+            binding.title.setAlpha(titleAlpha * factor);
+            binding.paymentLink.setAlpha(linkAlpha * factor);
         }
 
         private static final void onPayClick(OptionItemDelegate.Item item, View it) {
             Intrinsics.f(item, "");
             Function0<Unit> onClick = item.getOnClick();
-            if (onClick != null) {
+            // Checked here too, since a click can reach the listener of a disabled view.
+            if (onClick != null && item.isAvailable()) {
                 onClick.invoke();
             }
         }
@@ -122,7 +158,19 @@
 
         private final boolean hideHeading;
 
+        private final CharSequence unavailableReason;
+
+        /** Creates an available option. */
         public Item(boolean hideHeading, CharSequence title, CharSequence subtitle, @DrawableRes int icon, Function0<Unit> onClick) {
+            this(hideHeading, title, subtitle, icon, onClick, null);
+        }
+
+        /**
+         * A non-null unavailableReason marks the option as unavailable. A blank reason does so
+         * too, but leaves the subtitle in place because there is nothing to show instead.
+         */
+        public Item(boolean hideHeading, CharSequence title, CharSequence subtitle, @DrawableRes int icon, Function0<Unit> onClick, CharSequence unavailableReason) {
+            this.unavailableReason = unavailableReason;
             this.hideHeading = hideHeading;
             Intrinsics.f(title, "title");
             this.title = title;
@@ -151,10 +199,30 @@
             return hideHeading;
         }
 
-        /**
-         * Unlike isSameItem, equality includes hideHeading and onClick, so two items with
-         * identical text but distinct callback objects are unequal unless those objects define
-         * their own equality.
+        public CharSequence getUnavailableReason() {
+            return unavailableReason;
+        }
+
+        public boolean isAvailable() {
+            return unavailableReason == null;
+        }
+
+        /**
+         * Text for the line below the title: the unavailable reason if it has visible content,
+         * otherwise the subtitle, which may be null.
+         */
+        public CharSequence getDetail() {
+            if (unavailableReason == null || kotlin.text.StringsKt.isBlank(unavailableReason)) {
+                return subtitle;
+            }
+            return unavailableReason;
+        }
+
+        /**
+         * Unlike isSameItem, equality includes hideHeading, onClick and the unavailable reason, so
+         * a row is seen as changed when its availability changes. Two items with identical text
+         * but distinct callback objects are unequal unless those objects define their own
+         * equality.
          */
         @Override
         public boolean equals(Object other) {
@@ -168,6 +236,7 @@
             if (!Intrinsics.b(this.subtitle, item.subtitle)) return false;
             if (this.icon != item.icon) return false;
             if (!Intrinsics.b(this.onClick, item.onClick)) return false;
+            if (!Intrinsics.b(this.unavailableReason, item.unavailableReason)) return false;
 
             return true;
         }
@@ -183,12 +252,17 @@
             result = 31 * result + (this.subtitle == null ? 0 : this.subtitle.hashCode());
             result = 31 * result + this.icon;
             result = 31 * result + (this.onClick == null ? 0 : this.onClick.hashCode());
+            // Folded in only when present, so available items keep the value described above.
+            if (this.unavailableReason != null) {
+                result = 31 * result + this.unavailableReason.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "Item(hideHeading=" + this.hideHeading + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", onClick=" + this.onClick + ")";
+            String reason = this.unavailableReason == null ? "" : ", unavailableReason=" + this.unavailableReason;
+            return "Item(hideHeading=" + this.hideHeading + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", onClick=" + this.onClick + reason + ")";
         }
     }
 }
